When the serializer lookup for a class's type arguments returns null, kinds 23 and 24 fail with a NullPointerException that has no message. Nobody can tell which class or type arguments were being resolved, or which of the two kinds was asked. The failure should state all three. The exception type must stay the same, and successful lookups must behave as they do today.

Kinds 23 and 24 both pass `types` to `UiHelpers.serializersForTypes` with the flag true, then run `Intrinsics.checkNotNull(serializers)` on the result. The one-argument form of that check throws a NullPointerException without a message. At that point `clazz` and `types` are both in scope and already checked for null, so everything needed to explain the failure is available but gets dropped. Both kinds run inside the same `invoke`, so without line numbers the stack trace does not separate them either.

Take kind 23 with `Pair::class` and two type arguments, `String` and a type that has no serializer, and suppose the lookup returns null. Today the exception's message is null. With the new check the message starts with "Kind 23: serializer lookup returned null for kotlin.Pair with type arguments", followed by both types in brackets. The same input under kind 24 gives the same text, starting with "Kind 24". When the lookup succeeds, both kinds call `serializerFor` with the same arguments as before.

I keep NullPointerException because a caller may catch it. IllegalArgumentException or SerializationException would arguably describe the problem better, but either would change behaviour for such a caller. `Intrinsics.checkNotNull` also has a form that takes a message, but its argument would be built on every call, including successful ones. An explicit null test builds the text only on failure. The text belongs in one private function, `missingSerializers`, so that the two kinds cannot drift apart. That function only creates the exception and leaves the lookup in the branches, which avoids having to declare the lookup's result type. It reads `kind` from the instance, so neither branch has to pass its own number.

For the class I use `clazz.java.name`, which is never null, whereas `qualifiedName` is null for local and anonymous classes. The types are printed through their own `toString`, whose wording can vary with whether full Kotlin reflection is on the classpath, so that part is a diagnostic aid and not a stable format. An empty `types` list prints as empty brackets, which still tells the reader that no arguments were supplied. The message lists all the arguments and does not single out the one at fault, because a null result does not say which one failed. Kind 24 has a second null case, where `serializerFor` finds nothing. That is a normal null result and not an error, so it stays as it is. The comment in kind 23 that credits `checkNotNull` with the throw has to be reworded.

A test should force a null lookup for each kind and assert that a NullPointerException is thrown whose message contains the kind, the class name and each type argument. Whether such a null can be provoked with the real registry while the flag is true still has to be checked, since the lookup may throw by itself for some types. A successful lookup for each kind should confirm that the serializer is still returned, in its nullable form for kind 24.

@@ -45,6 +45,18 @@
     // The tag is not stored, so only kind selects the branch.
     constructor(tag: Int, kind: Int) : this(kind)
 
+    // Kinds 23 and 24 throw this when the serializer lookup returns null. It is a
+    // NullPointerException, as for any other null where a value is expected, and its message names
+    // the kind, the class and all type arguments, since the lookup does not say which one failed.
+    private fun missingSerializers(clazz: KClass<Any>, types: List<KType>): NullPointerException {
+        val className = clazz.java.name
+        val arguments = types.joinToString()
+        return NullPointerException(
+            "Kind $kind: serializer lookup returned null for $className " +
+                "with type arguments [$arguments]"
+        )
+    }
+
     override fun invoke(c: Any?, i: Any?): Any? {
         when (kind) {
             0 -> {
@@ -203,10 +215,13 @@
             Intrinsics.checkNotNullParameter(clazz, "clazz")
             Intrinsics.checkNotNullParameter(types, "types")
             // This resolves serializers for the type arguments from SerializerRegistry with the
-            // flag true. checkNotNull throws if that lookup returns null. serializerFor then
-            // receives the class, those serializers and a lambda that yields the original types.
+            // flag true. If that lookup returns null, the exception names the class and the types.
+            // Otherwise serializerFor receives the class, those serializers and a lambda that
+            // yields the original types.
             val serializers = UiHelpers.serializersForTypes(SerializerRegistry, types, true)
-            Intrinsics.checkNotNull(serializers)
+            if (serializers == null) {
+                throw missingSerializers(clazz, types)
+            }
             return UiHelpers.serializerFor(clazz, serializers) { types }
             }
             24 -> {
@@ -215,7 +230,9 @@
             Intrinsics.checkNotNullParameter(clazz, "clazz")
             Intrinsics.checkNotNullParameter(types, "types")
             val serializers = UiHelpers.serializersForTypes(SerializerRegistry, types, true)
-            Intrinsics.checkNotNull(serializers)
+            if (serializers == null) {
+                throw missingSerializers(clazz, types)
+            }
             val serializer: KSerializer<*>? = UiHelpers.serializerFor(clazz, serializers) { types }
             // This does the same lookup as kind 23, but wraps a non-null serializer in its
             // nullable form, and it returns null when serializerFor finds none.
